The plugin's two pieces of bookkeeping are spelled out inline wherever they are used. The parked icon pick is read, written and cleared through raw preference calls in three separate methods. Switching an alias on or off, and reading whether it is on, each repeat the full PackageManager call with its state and flag constants.

The rules for a parked pick (what it means to read it, replace it, drop it or consume it) should live in one place. So should the rule for what counts as an enabled alias. That way the three plugin methods read as intent, not storage calls. Behaviour must stay exactly as it is.

The plugin keeps one piece of state of its own: the icon name parked under the PENDING key in the opengym_app_icon preferences. Three methods touch it directly. getIcon reads it with prefs().getString(PENDING, null). setIcon either writes it with putString or clears it with remove, each through its own edit().apply() chain. handleOnStop reads it again, clears it when present, and passes it on to apply. Each site picks its own default, key and editor chain. Nothing ties the "consume" in handleOnStop to the "read" in getIcon except that both happen to spell the same call.

The alias side repeats in the same way. apply turns the target on with pm.setComponentEnabledSetting(component(target), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP). Then, inside the loop, it spells out the same three-argument call again with COMPONENT_ENABLED_STATE_DISABLED. current() does the reverse. It asks getComponentEnabledSetting for each alias and compares the result against COMPONENT_ENABLED_STATE_ENABLED. A comment there explains why a DEFAULT state reads as off. The knowledge of how an alias is switched and how its state is judged is spread over two methods and three call sites.

I want two small groups of private helpers. The first sits next to prefs(). It holds pending(), which returns the parked name or null. It holds setPending(name), which stores a name or removes the key when given null. And it holds takePending(), which returns the parked name and clears it if there was one. The second group sits next to component(). setEnabled(pm, alias, on) issues the one setComponentEnabledSetting call with the matching state and DONT_KILL_APP. isEnabled(pm, alias) reads the state and compares it to ENABLED. The comment about DEFAULT moves there, because that is now where the rule lives.

With those in place, setIcon loses its if/else entirely. The branch existed only to choose between putString and remove, so it collapses to setPending(later ? name : null). The comment about choosing the icon already shown stays right above that line, since it still explains why the null case matters. The later flag is still computed the same way and still goes into the result, so callers of setIcon see the same name and later values.

handleOnStop becomes four statements: call the super method, take the pending pick, return if there was none, apply it. The old comment said the value is "consumed first, so a failed switch is not retried on every stop". That remains true, because takePending clears the key before apply runs. I reword it slightly so it sits naturally above the takePending call, not above a bare remove.

apply keeps its order exactly. The target is enabled first, then every other alias in ALIASES order is disabled, all inside the same try/catch for RuntimeException. The loop body shrinks to a single guarded setEnabled(pm, alias, false), and the target line becomes setEnabled(pm, target, true). The comments about enabling before disabling, and about several aliases possibly staying enabled after a partial failure, still describe what happens, so they stay where they are. Because setEnabled is a plain call with no catch of its own, an exception from PackageManager still propagates into apply's catch. So the "change is lost instead" behaviour is unchanged.

current() keeps building its boolean array and handing it to AppIcons.current. Only the per-alias test becomes isEnabled(pm, AppIcons.ALIASES[i]). I leave the remark that with none explicitly enabled the result is "default" in current(), since that is about what AppIcons.current does with an all-false array. The DEFAULT-versus-ENABLED explanation goes onto isEnabled.

I considered a single helper that does the enable-target-then-disable-the-rest sequence. But that is all apply already is, and pulling it out would only move the method body. I also considered folding pending() and takePending() into one method with a boolean "consume" argument. Two named methods say more at the call site than a flag does. Caching the SharedPreferences or the PackageManager in fields would be a separate concern and is not what is awkward here, so prefs() and getContext().getPackageManager() stay as they are.

takePending needs one detail to match the old code. The old handleOnStop returned early when nothing was parked, so it never opened an editor in that case. takePending therefore only calls setPending(null) when the name it read is non-null. A stop with nothing parked still performs no preference write at all. setPending(null) in setIcon, by contrast, always removes, and so did the old else branch. Removing a missing key is harmless, just as before.

Two examples pin it down. Suppose setIcon is called with a name that aliasFor accepts, call it X, while current() returns "default". Today later is true and putString(PENDING, X) runs. Afterwards later is true and setPending(X) runs the same putString and apply, and the result is {name: X, later: true}. On the next stop, the old code read X, removed the key and called apply(X). Now takePending reads X, removes the key and returns X, and apply(X) follows. If setIcon is instead called with the name current() already returns, both versions clear the key and resolve later: false. A stop right after that finds null and returns without a switch.

The edge cases are the null and unknown names, and they are untouched. setIcon still rejects when aliasFor(name) is null before anything reaches setPending, so setPending never stores null as a string. apply still drops a stored name that aliasFor no longer knows. That can happen if a parked pick outlives an update that removed an alias. Since takePending has already cleared the key by then, such a stale value is discarded once and not read again. The stored format is unchanged: same preferences file, same key, same string value. A pick parked by the current build is still found afterwards.

Nothing outside this class should be affected. MainActivity only registers the plugin, and the JavaScript-facing getIcon and setIcon keep their names and result fields. Every new member is private. A test should cover four things. First, setIcon with a different name leaves pending() equal to that name and getIcon reporting it with pending true. Second, setIcon with the current name leaves no pending value. Third, handleOnStop with a pending value clears it exactly once and enables only the target alias. Fourth, handleOnStop with nothing pending leaves every alias state as it was.

@@ -28,7 +28,7 @@
     public void getIcon(PluginCall call) {
         // Report a change that was chosen but has not been applied yet, so the picker does
         // not snap back before the switch happens.
-        String pending = prefs().getString(PENDING, null);
+        String pending = pending();
 
         JSObject result = new JSObject();
         result.put("supported", true);
@@ -50,13 +50,9 @@
 
         // Picking the one already on screen has nothing to wait for.
         boolean later = !name.equals(current());
-        if (later) {
-            prefs().edit().putString(PENDING, name).apply();
-        } else {
-            // Choosing the icon already shown drops any earlier pending pick, so the next stop
-            // does not switch away from it.
-            prefs().edit().remove(PENDING).apply();
-        }
+        // Choosing the icon already shown drops any earlier pending pick, so the next stop
+        // does not switch away from it.
+        setPending(later ? name : null);
 
         JSObject result = new JSObject();
         result.put("name", name);
@@ -71,11 +67,9 @@
     protected void handleOnStop() {
         super.handleOnStop();
 
-        String pending = prefs().getString(PENDING, null);
+        // Consumed before the switch, so a failed switch is not retried on every stop.
+        String pending = takePending();
         if (pending == null) return;
-
-        // Consumed first, so a failed switch is not retried on every stop.
-        prefs().edit().remove(PENDING).apply();
         apply(pending);
     }
 
@@ -90,16 +84,11 @@
         try {
             // The target is enabled before the others are disabled, so at no point are all aliases
             // off and the app left with no launcher entry.
-            pm.setComponentEnabledSetting(component(target),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setEnabled(pm, target, true);
             // If a call throws partway, more than one alias can stay enabled. current() then
             // reports the first enabled one in ALIASES order.
             for (String alias : AppIcons.ALIASES) {
-                if (alias.equals(target)) continue;
-                pm.setComponentEnabledSetting(component(alias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                if (!alias.equals(target)) setEnabled(pm, alias, false);
             }
         } catch (RuntimeException e) {
             // No icon switch is worth crashing the app over; the change is lost instead.
@@ -111,10 +100,8 @@
         PackageManager pm = getContext().getPackageManager();
         boolean[] enabled = new boolean[AppIcons.ALIASES.length];
         for (int i = 0; i < enabled.length; i++) {
-            // An alias left at its manifest default reads as DEFAULT, not ENABLED, so it counts as
-            // off. With none explicitly enabled, the result is "default".
-            int state = pm.getComponentEnabledSetting(component(AppIcons.ALIASES[i]));
-            enabled[i] = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // With none explicitly enabled, the result is "default".
+            enabled[i] = isEnabled(pm, AppIcons.ALIASES[i]);
         }
         return AppIcons.current(enabled);
     }
@@ -124,7 +111,53 @@
         return new ComponentName(getContext(), MainActivity.class.getPackage().getName() + "." + alias);
     }
 
+    /**
+     * Switches one alias on or off without killing the app.
+     */
+    private void setEnabled(PackageManager pm, String alias, boolean on) {
+        pm.setComponentEnabledSetting(component(alias),
+                on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isEnabled(PackageManager pm, String alias) {
+        // An alias left at its manifest default reads as DEFAULT, not ENABLED, so it counts as
+        // off.
+        return pm.getComponentEnabledSetting(component(alias))
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The icon chosen but not yet applied, or null if there is none.
+     */
+    private String pending() {
+        return prefs().getString(PENDING, null);
+    }
+
+    /**
+     * Parks a pick for the next stop; null drops any pick already parked.
+     */
+    private void setPending(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name != null) {
+            editor.putString(PENDING, name);
+        } else {
+            editor.remove(PENDING);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the parked pick and clears it, so it is handed out only once.
+     */
+    private String takePending() {
+        String name = pending();
+        if (name != null) setPending(null);
+        return name;
+    }
 }
